The settings test walks through schools, push groups and language in one method, so a failure in the first setting hides whether the other two work, and each part runs on state the previous one left behind. The starting state is also never confirmed: if the view model does not load, the test carries on and fails later in a misleading place. Check each setting on its own from the same confirmed starting point, keep every existing check, and report the subscriptions actually found when the push group one fails. The old combined test name may go.

The present class has a single test whose name already lists its subjects: chosen schools, push groups and the language reset. All of it sits in one runBlocking body, so the first assertion that throws ends the method. If the school flags come out wrong, nothing is learned about the push group subscription or the language, although neither has anything to do with the checked column in the database. For a test against a real view model and a server, where each run costs a full sign-in, that is a poor amount of information per failure.

The order matters as well. The athletics group belongs to school 11, yet it is chosen just after setMySchools has left only school 12 among the chosen ones. The push group check therefore runs on a state that the school check happened to produce, and a reader cannot tell whether that is intended. The comments say nothing of such a link, so I take it as an accident of having everything in one method.

The second weakness is the wait at the end of the preparation. It polls until selectedSchoolId equals the device's defaultDeviceId and two schools are loaded, but waitUntil gives up silently, and no assertion follows this particular wait. The next statement is setMySchools. The other two waits in the method do have an assertion behind them, so this one is the odd case out.

Take a run in which only one school gets loaded, so settings.schools.value has size 1. Under the present lines the wait runs out, the test calls setMySchools anyway, and the failure appears at the comparison with listOf(11L to false, 12L to true), which looks like a fault in saving the choice. Under the new lines the preparation itself stops with an expected 2 and an actual 1, before any setting has been touched. If the selected id is still null, the first of the two new assertions shows the device's id against null in the same way.

I want the preparation in one private function, openSettings, that every test calls, and one test for each setting. A @Before method with fields is the obvious alternative, but it needs lateinit properties with the device's type written out, and the tests would then depend on fields filled elsewhere. A function that returns settings to device keeps the inferred types, and each test takes what it needs by destructuring: the school and language tests only the view model, the push group test both. The function keeps runBlocking as its body, so the calls inside it run in the same kind of scope as they do now. Calling it from a test that is itself in runBlocking nests the two, which the school check already does in its polling condition.

I also considered making waitUntil throw on timeout. That would cover the preparation, but it would get in ahead of the assertEquals calls that follow the other waits, and those print the real rows. A bare timeout message says less than the list of ids and flags, so I leave waitUntil alone and put the missing assertions after the wait that lacks them.

The subscription check has a related flaw. After its wait it reads subscriptions()!!.single().asString. If the server has recorded nothing for the device, the lambda yields null and the test dies with a NullPointerException; with two entries, single throws an exception that does not name them. Comparing listOf("Athletics") with subscriptions()?.map { it.asString } demands exactly the same thing, one entry called Athletics, but a missing record now reads as an expected list against null, and an extra group shows up by name. The check is no looser, since null, an empty array, a wrong name and a second entry all still fail.

Separate tests rely on each one starting fresh. StandInTest probably starts its server anew per test, and Robolectric normally creates a new application for each test method, so the database and the repositories should not leak from one to the next; that is worth confirming, because all three register the same token. It also has to be checked that choosing the athletics group gives the same single subscription when setMySchools has not run before it. I expect so, as the group carries school id 11, the school selected in the preparation. The price is that the preparation runs three times instead of once, which I accept for independent results.

The comments need to follow. The header describes one test that checks three things, and the note on the wait says the ids 11 and 12 are checked below, which is no longer true inside the shared function, so both are reworded. Each test method must still return Unit for JUnit, and each does, because its runBlocking body ends in an assertEquals; only the private function returns a value. No new import is needed, and the old method name disappears, which only matters to someone who runs it by name.

@@ -1,9 +1,10 @@
 /*
- * Checks SettingsViewModel against the server that StandInTest starts. The test signs in, selects
- * school 11, registers a push token and waits for the resulting notification device. It then
- * checks three things: choosing schools sets the database rows' checked flags, choosing a push
- * group records a subscription on the server for that device, and choosing then resetting a
- * language changes the request language. The view model's LiveData are observed forever so they
+ * Checks SettingsViewModel against the server that StandInTest starts. Every test opens the
+ * settings the same way: it signs in, selects school 11, registers a push token, waits for the
+ * resulting notification device and makes sure the view model has loaded. Each test then covers
+ * one setting: choosing schools sets the database rows' checked flags, choosing a push group
+ * records a subscription on the server for that device, and choosing then resetting a language
+ * changes the request language. The view model's LiveData are observed forever so they
  * compute, and waitUntil runs the main looper between polls because the work completes
  * asynchronously.
  */
@@ -39,8 +40,12 @@
         }
     }
 
-    @Test
-    fun theChosenSchoolsAndPushGroupsAreSavedAndSyncedAndResetGivesBackTheDefaultLanguage() = runBlocking {
+    /**
+     * Brings the app to the state every test starts from and returns the loaded view model
+     * together with the notification device it belongs to. It fails right here when the view model
+     * does not load, so that a broken start is not mistaken for a broken setting.
+     */
+    private fun openSettings() = runBlocking {
         signIn()
         select(11)
         // Registering a token makes the notification repository produce the device whose
@@ -53,8 +58,17 @@
         settings.schoolsWithActiveStatus.observeForever { }
         settings.schools.observeForever { }
         // Waits until the selected id equals the device's default id and two schools are loaded,
-        // which are ids 11 and 12 as checked below.
+        // which are ids 11 and 12 as the test of the chosen schools checks.
         waitUntil { settings.selectedSchoolId.value == device.defaultDeviceId && settings.schools.value?.size == 2 }
+        // waitUntil gives up silently, so the starting state is confirmed before it is used.
+        assertEquals(device.defaultDeviceId, settings.selectedSchoolId.value)
+        assertEquals(2, settings.schools.value?.size)
+        settings to device
+    }
+
+    @Test
+    fun theChosenSchoolsAreCheckedAndTheOthersAreNot() = runBlocking {
+        val (settings) = openSettings()
 
         // Only the high school stays among "my schools".
         settings.setMySchools(listOf(IdentifiedName(12, "Southeast High School")))
@@ -63,6 +77,11 @@
         // order, so 11 must be unchecked and 12 checked.
         waitUntil { runBlocking { dao.getSchools().map { it.schoolEntity.id to it.schoolEntity.checked } } == listOf(11L to false, 12L to true) }
         assertEquals(listOf(11L to false, 12L to true), dao.getSchools().map { it.schoolEntity.id to it.schoolEntity.checked })
+    }
+
+    @Test
+    fun theDeviceIsSubscribedToTheChosenPushGroup() = runBlocking {
+        val (settings, device) = openSettings()
 
         // The athletics group is chosen: the device subscribes to it.
         settings.updatePushGroups(listOf(Notification(502, "Athletics", 11)))
@@ -70,7 +89,13 @@
         // later. The array is keyed by the device id turned into a string.
         val subscriptions = { server.data.getAsJsonObject("group_subscriptions")?.getAsJsonArray(device.defaultDeviceId.toString()) }
         waitUntil { subscriptions()?.size() == 1 }
-        assertEquals("Athletics", subscriptions()!!.single().asString)
+        // Compared as a list, so a failure shows which subscriptions the server has, if any.
+        assertEquals(listOf("Athletics"), subscriptions()?.map { it.asString })
+    }
+
+    @Test
+    fun resettingTheLanguageGivesBackTheDefaultOne() = runBlocking {
+        val (settings) = openSettings()
 
         // A language chosen, then the settings reset: the requests go out in the default language again.
         val organizations = app.appComponent.organizationRepository()
